Message text reacts to taps on links and user mentions, but a tap on ordinary words goes unreported, so a screen cannot offer an action such as opening the message's thread without also firing it on links. Let screens optionally react to taps that hit neither a link nor a mention. Lifting the finger after a long press must not trigger that reaction. Screens that don't opt in must behave as today.

On up, the handler looks for both span kinds at the touched character offset and calls `onUrlClick` or `onUserClick` on a match. When neither kind matches, the event still counts as handled and nobody is told. A screen could put an `OnClickListener` on the `TextView`, but that listener probably fires for link and mention taps too, and it has no knowledge of which span was hit. The up branch already has both lookup results, so it is the right place to report a plain tap.

I expose this as a nullable property, `onPlainTextClick`, rather than as a fifth constructor parameter. `onUserClick` is the last parameter today, so a caller may pass it as a trailing lambda. A defaulted function parameter after it would capture that lambda and leave `onUserClick` without a value, which breaks compilation. A property leaves the constructor alone, and `MultiTypeTextWatcher`, which only casts its target to `MentionLinkMovement`, is unaffected. The default of `null` means no opt-in.

The condition has to be that both `linkSpans` and `userSpans` are empty. Chaining the new call onto the mention branch alone would misreport a URL tap as a plain one. For the text "Hi @ann see this", with a mention over offsets 3 to 7, a tap at offset 4 calls `onUserClick` both before and after the change. A tap at offset 9, inside "see", calls nothing under the present lines. Under the new lines it calls `onPlainTextClick` once if the property is set, and still calls nothing if it is `null`.

The long press needs the same care as in the mention branch, because releasing the finger also arrives as an up event. If `ignoreNextClick` is `true` when a plain tap is about to be reported, the handler sets it to `false` and skips the callback. This has one consequence for screens that opt in: after a long press at offset 9, the release uses up the flag, so a following tap at offset 4 reaches `onUserClick`. Without the property, the release at offset 9 leaves the flag `true` and the mention tap is swallowed, exactly as today. I keep the flag handling inside the opt-in path so that existing screens see no difference. The header comment and the comment on `ignoreNextClick` both name a matched span tap as the only kind of tap that uses up the flag, so both need new wording.

Tests should pin down that a plain tap calls only the new callback, and that URL and mention taps never call it. They should also cover a long press on plain text followed by its release, which must call nothing, and then a second plain tap, which must call the callback once. A last case with the property left at `null` should confirm that a plain tap is still consumed and that the flag survives it. The return value stays `true` on up in every case.

@@ -2,8 +2,9 @@
  * Handles touches on message text so that a tap on a URL span or a MentionSpan calls the matching
  * lambda, while a long press suppresses the click that follows it. Down events go to
  * LinkMovementMethod. On up, the touch point is mapped to a character offset and both span kinds
- * at that offset are checked. The long-click listener sets the flag, and the next matched span or
- * any text change clears it.
+ * at that offset are checked; if neither is there, the optional plain-text callback runs. The
+ * long-click listener sets the flag, and the next tap that would run a callback, or any text
+ * change, clears it.
  */
 package app.ui.messages
 
@@ -30,8 +31,17 @@
 ) : LinkMovementMethod() {
 
     /**
-     * Set by a long press; the next matched URL or mention tap only clears it and fires no
-     * callback.
+     * Called for a tap that hits neither a URL span nor a [MentionSpan]. Null, the default, leaves
+     * such taps unreported.
+     *
+     * This is a property rather than a constructor parameter so that `onUserClick` can still be
+     * passed as a trailing lambda.
+     */
+    var onPlainTextClick: (() -> Unit)? = null
+
+    /**
+     * Set by a long press; the next URL or mention tap, or plain-text tap while [onPlainTextClick]
+     * is set, only clears it and fires no callback.
      */
     private var ignoreNextClick = false
 
@@ -104,6 +114,18 @@
                     }
                 }
 
+                // Without a plain-text callback the flag is left alone, so it still applies to the
+                // next URL or mention tap.
+                if (linkSpans.isEmpty() && userSpans.isEmpty()) {
+                    onPlainTextClick?.let { onClick ->
+                        if (ignoreNextClick) {
+                            ignoreNextClick = false
+                        } else {
+                            onClick()
+                        }
+                    }
+                }
+
                 // super is not called on up, so LinkMovementMethod's own span click never runs; up
                 // counts as handled even when no span was hit.
                 true
